On the download list, choosing delete from a row's menu removes the task at once. The delete entry is the last step, so one slip of the finger throws away a download, or a whole folder of them, and the user gets no chance to back out or to see which item was picked. Please have the app ask first: show the name of the file or folder about to go, and delete it only when the user agrees. Backing out must leave the task and the list as they are. Files and folders should behave the same way.

Both kinds of row offer a delete menu entry, and in both the click handler goes straight to Disk2Util.deleteDownloadTask with the task's own id and its parent id. By the time onMenuItemClick returns true the deletion has already been requested. Nothing between the tap and that call tells the user which task is meant, and nothing lets them change their mind. The need is simply a step in between.

The cost of a slip is uneven. For a file row it is one download that has to be fetched again. For a folder row it is probably everything under that folder, though what deleteDownloadTask does with children still has to be checked. That is reason enough not to treat the folder case as optional: if only one of them asked, users would learn to expect a question and then be caught out by the other.

I want the question in one place. The two handlers differ only in the variable they read, downloadDiskFileModel or downloadDiskDirModel, and both of those are a DownloadDiskTaskModel, so a single private method taking that type serves both. Each handler then shrinks to one call, and the deletion with its reload callback lives in the new confirmDeleteTask. Writing a dialog into each handler would add another level of anonymous classes twice over, and the two copies could drift apart. I keep the method private so that it cannot clash with anything in a subclass.

I considered putting the question inside Disk2Util, since that is where the deletion happens. But other code may call it for deletions that should not stop to ask, and the thing being guarded here is a tap in this list's menu. The fragment is the right owner. It is worth a quick check that deleteDownloadTask does not already show a prompt of its own; its use here, with a callback that only reloads the list, suggests that it does not.

For the dialog I use the platform AlertDialog. The title and the confirming button both take R.string.delete, the same resource the menu entry uses, and the other button takes android.R.string.cancel, so no new text has to be written or translated. The message is model.getName(), which is the piece of information missing today. A null listener on the cancel button is enough, because the dialog closes itself on any button, and leaving with the back key likewise runs no code of ours.

Take a file row named photo.bin. Under the present lines, tapping delete calls deleteDownloadTask with that row's ids immediately, and listView.loadData() runs when the callback fires. Under the new lines the same tap opens a dialog with photo.bin as its message. Pressing delete there makes the same call with the same ids and the same reload afterwards; pressing cancel makes no call, and this path does not reload the list. A folder row named holiday goes the same way, with holiday as the message.

The model is a final parameter, so the dialog stays tied to the task whose menu was opened even if the list is redrawn underneath while the question is up. If the activity is destroyed with the dialog open, the question goes away with it and nothing is deleted, which is the safe outcome. The user would have to open the menu again, and I do not think a retained dialog fragment is worth it for that.

Disk2TransportFragment extends this fragment, so rows it inherits will ask as well, which I consider desirable. A test should open the delete entry on a file row and on a folder row and check that the dialog shows the right name with the task still present, then that cancel leaves it there, and finally that confirming removes it and the list reloads. Any existing test that deletes through the menu would now need to press the confirming button too.

@@ -8,8 +8,10 @@
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -120,6 +122,32 @@
         listLayout.addView(listView);
     }
 
+    /**
+     * Asks the user, by task name, before a task is deleted. Files and folders are deleted with
+     * the same call, keyed by the task's own id and its parent id.
+     */
+    private void confirmDeleteTask(final DownloadDiskTaskModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(model.getName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The deletion reports back through the callback, which reloads the whole
+                        // list from loadDataing.
+                        Disk2Util.deleteDownloadTask(getActivity(), model.getId(),model.getParentId(),new Method.Action() {
+                            @Override
+                            public void invoke() {
+                                listView.loadData();
+                            }
+                        });
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -166,14 +194,7 @@
                                 menu.add(getString2(R.string.delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
-                                        // The deletion reports back through the callback, which
-                                        // reloads the whole list from loadDataing.
-                                        Disk2Util.deleteDownloadTask(getActivity(), downloadDiskFileModel.getId(),downloadDiskFileModel.getParentId(),new Method.Action() {
-                                            @Override
-                                            public void invoke() {
-                                                listView.loadData();
-                                            }
-                                        });
+                                        confirmDeleteTask(downloadDiskFileModel);
                                         return true;
                                     }
                                 });
@@ -202,14 +223,7 @@
                                 menu.add(getString2(R.string.delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
-                                        // A folder is deleted with the same call as a file, keyed
-                                        // by its own id and its parent id.
-                                        Disk2Util.deleteDownloadTask(getActivity(), downloadDiskDirModel.getId(),downloadDiskDirModel.getParentId(),new Method.Action() {
-                                            @Override
-                                            public void invoke() {
-                                                listView.loadData();
-                                            }
-                                        });
+                                        confirmDeleteTask(downloadDiskDirModel);
                                         return true;
                                     }
                                 });
